SMS and mobile login can finish without the caller ever hearing about it. The login request holds its listener only weakly, so a listener created inline and referenced nowhere else may be garbage collected before the reply, and the result is then silently dropped. Callers should not have to keep their own reference just to learn whether a login worked. Both login calls should keep the listener alive long enough for a normal reply, but only for a limited time, so that a screen behind a listener is not retained indefinitely. Method signatures and the requests sent should stay as they are.

Both login methods build a SendCodeRequest and start it straight away. The comment in smsLogin states the catch: that request holds the listener weakly, so the caller has to keep it referenced until the reply, or the result is dropped without a call. mobileLogin constructs the same class with the same arguments, so it carries the same condition, yet nothing at that method says so. The natural way to write a login call is to pass a freshly created listener inline, and that is exactly the form that can fail.

The failure is unpleasant because it depends on the collector. Take smsLogin called with a new listener that no field refers to. If no collection happens before the reply, the listener runs and all looks well. If one does, the weak reference is cleared and the caller gets neither success nor failure, while the server may well have completed the login. With the new behaviour the same listener has a strong reference from this object from just before the request is built, so a collection in between no longer matters.

The ideal moment to let go would be the reply itself, but I have no dependable signal for it here. Wrapping the listener in one that forwards and then releases would need knowledge of the methods of ProfileRequest, and the wrapper would itself be the weakly held object, so something would still have to retain it. The messages arriving at the shared handler are ignored in this class, and I would be guessing at their meaning if I treated one as the end of a login. A time limit is cruder, but it depends on nothing except the clock.

Making the reference permanent is not acceptable either. A listener is often an inner class of an Activity, and the weak reference in the request was probably chosen to avoid retaining one. So each listener gets a deadline 60000 milliseconds after its most recent login call. That is a compromise: it has to be longer than the longest wait for a reply, and short enough that a closed screen is freed soon. The network timeouts used by the request still have to be checked against that figure; if a reply can take longer, the old risk returns for the tail.

I store the listeners in an IdentityHashMap from listener to deadline. Identity matters because a listener class is free to define equality, and two equal but distinct listeners each need their own protection. Using the map also means that one listener reused for several attempts occupies one entry whose deadline moves on. Say it is passed at uptime 1000 and again at 31000. The first call sets 61000 and the second replaces that with 91000. The release pass at 61000 finds 91000, which is later than now, and leaves the entry; the pass at 91000 removes it. Today neither call gives the listener any protection from this class.

Releases run on their own Handler for the main looper. I prefer that to the shared one because requests are given the shared handler and may post to it or clear it, and a numbered message of mine could clash with one of theirs. The posted Runnable refers to this object and not to any particular listener, so the map is what retains the listeners and removing an entry really ends the hold. Posting with postAtTime at the same uptime value that is stored means that by the time the pass runs, that deadline has been reached, and the comparison treats an equal value as expired.

The lifetime of the API object needs a thought too. SessionApiFactory returns a new AccountApiImpl, and a caller may discard it right after starting a login. If the map were the only link, it would be collected together with its owner and the hold would be worthless. The pending Runnable closes that gap: the main queue references it, it references the enclosing object, and that object references the map. The instance can therefore live up to a minute after its last login call, which costs little because it keeps the application context.

Login calls may come from any thread while releases happen on the main one, so both sides lock on the map. The deadline is computed and stored under the same lock, which keeps two simultaneous calls with one listener from storing their deadlines in reverse order. The hold is placed before the request is constructed, leaving no interval in which only the weak reference exists. If construction or start were to throw, the entry simply expires at its deadline.

Callers will notice two things. Replies now reach listeners that nobody else references, and a listener, with whatever it captures, stays in memory for up to about a minute even when the reply came quickly. A listener tied to a closed screen may therefore still be called; that could already happen whenever the collector had not run, so such listeners should check their state anyway. The arguments given to SendCodeRequest do not change. I leave the other request classes alone, since the weak holding is documented only for this one. The header comment has to change, because it claims that nothing besides the context and handler is kept between calls.

Tests should control the main looper's clock. One should pass a listener through each login method, drop every other strong reference, force a collection and check that a WeakReference to it is still set, then advance past 60000 milliseconds and check that it can be cleared. Another should repeat the call halfway through and confirm that the listener survives the first deadline but not the second. A third should use two distinct listeners that are equal to each other and verify that both are retained.

@@ -1,14 +1,17 @@
 /*
  * Implements the passport's mobile and session calls by building one request object per call and
  * starting it with the application context and a shared handler on the main looper. Apart from
- * those two values no state is kept between calls. Each request reports to the listener passed in,
- * and the handler's own message hook does nothing.
+ * those two values the only state kept between calls is the login listeners passed in lately, each
+ * held for a limited time so that its reply can reach it. Each request reports to the listener
+ * passed in, and the handler's own message hook does nothing.
  */
 package com.evsaria.sdk.account.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evsaria.common.utility.collection.WeakHandler;
 import com.evsaria.sdk.account.SessionRequest;
@@ -28,10 +31,35 @@
 import com.evsaria.sdk.account.request.SmsSendRequest;
 import com.evsaria.sdk.account.request.TicketRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The passport's mobile calls: each starts its request with a main-looper handler.
  */
 public class AccountApiImpl implements AccountApi, WeakHandler.IHandler {
+    /**
+     * How long a login listener stays referenced here after its latest call. It must exceed the
+     * longest wait for a reply, and it bounds how long a closed screen can be retained.
+     */
+    private static final long LISTENER_HOLD_MILLIS = 60000L;
+
+    /**
+     * Login listeners by identity, each with the uptime at which it is let go. Also used as the
+     * lock, since calls may come from any thread while releases run on the main one.
+     */
+    private final Map<ProfileRequest, Long> heldListeners = new IdentityHashMap<>();
+    /**
+     * Runs the releases only; requests never see it, so they cannot disturb a pending release.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredListeners();
+        }
+    };
     private final Context context;
     /**
      * WeakHandler bound to the main looper with this object as its target; because handleMsg is
@@ -68,13 +96,16 @@
 
     @Override
     public void smsLogin(String mobile, String captcha, int type, ProfileRequest request) {
-        // SendCodeRequest holds the listener weakly, so the caller must keep it referenced until
-        // the reply, or the result is dropped without a call.
+        // SendCodeRequest holds the listener weakly, so it is held here too; otherwise one that
+        // nobody else references could be collected before the reply.
+        holdListener(request);
         new SendCodeRequest(context, handler, mobile, captcha, type, request).start();
     }
 
     @Override
     public void mobileLogin(String mobile, String captcha, int type, int passwordType, int wchannel, ProfileRequest request) {
+        // Held for the same reason as in smsLogin.
+        holdListener(request);
         new SendCodeRequest(context, handler, mobile, captcha, type, request).start();
     }
 
@@ -92,4 +123,28 @@
     public void bindPlatform(String mobile, String code, String captcha, LoginRequest request) {
         new MobileVerifyRequest(context, handler, mobile, code, captcha, request).start();
     }
+
+    /**
+     * Keeps the listener strongly referenced for LISTENER_HOLD_MILLIS from now. Holding one that is
+     * already held moves its deadline on. The posted release also keeps this object alive until then.
+     */
+    private void holdListener(ProfileRequest listener) {
+        synchronized (heldListeners) {
+            long deadline = SystemClock.uptimeMillis() + LISTENER_HOLD_MILLIS;
+            heldListeners.put(listener, deadline);
+            releaseHandler.postAtTime(releaseExpired, deadline);
+        }
+    }
+
+    private void releaseExpiredListeners() {
+        synchronized (heldListeners) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> deadlines = heldListeners.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+        }
+    }
 }
